The story tests change global state and never put it back. The level-two test sets ScoreTable.highestLevel to 2 and leaves it there. The other two tests assume only the up truck and level one are open. Whether they pass therefore depends on the order JUnit runs the methods in.

Each test should start from the highestLevel the suite found and leave it that way. Three unlock steps also lack coverage:
- the refusal of the down truck on a fresh start,
- the absence of a started game after locked levels,
- what highestLevel 3 opens: the mid truck and level three.

ScoreTable.highestLevel is a static field, so its value outlives a single test method. The third test assigns it 2 after building its Handset and before reaching the truck choice, and nothing assigns it back. The header comment says as much: the third test sets the value and the others do not. The first two tests are written against the starting unlocks. In the first, the mid truck is refused. In the second, two locked levels are refused and only level one with the up truck starts a game.

JUnit 4 does not promise any method order. If the third test runs first, the value 2 is probably still in place for the others, unless the Handset constructor happens to reload it from somewhere. The second test would then be wrong. Its first down-and-fire, on level two, would start a game, and the later check that the menu is still the current screen would fail.

The first test is less obvious. There the down truck is fired on and the result is never checked. Only afterwards does the '6' key move the truck to mid. The test's own comment says that past the truck choice the arrows no longer change the truck. So with highestLevel left at 2, fire on the down truck would be accepted and the screen would become "levelselection". The '6' press would then leave truckPosition at "down", and the existing assertEquals("mid", ...) would fail for a reason far from the cause.

The fix is to remember the value before each test and put it back after. I prefer saving and restoring over writing a fixed starting value in a @Before method. I do not know what the starting value of highestLevel is. Forcing it to some number could change what the first two tests actually exercise. Restoring whatever was there keeps those two tests exactly as they are today. It also stops any test, including new ones, from leaking into its neighbours.

I keep the remembered value in an int field. The third test assigns a plain int literal, so int is the natural type. The two methods need imports of org.junit.Before and org.junit.After next to the existing Test import. The header comment also needs mending, because "the third sets ScoreTable.highestLevel" stops being the whole story. Two tests will set it, and both now rely on it being put back.

With restoring in place, I can sharpen the first test where it is silent. Right after fire on the down truck, I check that the screen is still "gametext" and no game has started. I also check that the truck is still "down". This pins down the refusal that the later '6' step quietly depends on.

In the second test, after the two refused level choices, I add an assertion that game.gameStarted is false. Today the test only checks that the menu is current. A refused level that still flipped gameStarted would slip through. The later check after the right soft key would not catch it either, since it only reads gameStarted after leaving level selection.

The remaining gap is the top of the unlock ladder. The third test's name says highestLevel 2 opens the down truck and level two but not the mid truck or level three. Nothing covers the case where those open. I add a fourth test that follows the same shape: build the Handset, set ScoreTable.highestLevel to 3, then call toTruckChoice. The '6' key moves from the starting truck to "down" and again to "mid". This matches how the first test saw the right arrow reach "down" and '6' reach "mid". Fire on mid should now be accepted, giving "levelselection" with no game started yet.

For the level step, the third test shows that one up press from level one lands on a locked level. A second press lands on level two, so the first up press reaches level three. One select(-1) and one select(-5) should therefore start the game. I check that the game canvas becomes current and that truckType is 3. Both earlier tests leave it unclear whether truckType follows the truck or the level: up with level one gave 1, and down with level two gave 2. Choosing mid with level three probably gives 3 either way, so the check holds under both readings. I leave stoneX alone, because I only know its value for the down truck.

To spell out one input: say the third test runs before the first. Today highestLevel is still 2 when the first test fires on "down". The screen probably moves to "levelselection" and the "mid" check fails. With the new lines, the @After method restores the value remembered by the @Before method. The first test sees the starting unlocks, the fire on "down" leaves "gametext" in place, and '6' gives "mid" as before.

For the new test, with highestLevel at 3, fire on "mid" is expected to give "levelselection" rather than stay on "gametext" as in the third test. After up and fire, the current screen is the game with truckType 3.

@@ -1,20 +1,38 @@
 /*
  * Drives the menu through a Handset by sending FullCanvas key codes (-5 fire, -3 and -4 the left
  * and right arrows, -1 and -2 up and down, -7 the right soft key), then checks the menu's
- * screenName and the game canvas fields. Each test builds its own Handset, and the third sets
- * ScoreTable.highestLevel before reaching the truck choice.
+ * screenName and the game canvas fields. Each test builds its own Handset. The tests that open
+ * more trucks and levels set ScoreTable.highestLevel before reaching the truck choice; the value
+ * found before each test is put back after it, so no test sees another's unlocks whatever the
+ * running order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Start Game's story, the truck choice and the level choice, with their locks.
  */
 public class StoryTest {
+
+	private int savedHighestLevel;
+
+	@Before
+	public void rememberHighestLevel() {
+		savedHighestLevel = ScoreTable.highestLevel;
+	}
+
+	@After
+	public void restoreHighestLevel() {
+		// highestLevel is static, so a test that raises it would otherwise unlock trucks and
+		// levels for every test that runs after it.
+		ScoreTable.highestLevel = savedHighestLevel;
+	}
 
 	@Test
 	public void fireSkipsTheStoryAndLockedTrucksAreRefused() throws Exception {
@@ -33,7 +51,11 @@
 
 		handset.key(-4);
 		assertEquals("down", game.truckPosition);
+		// At the starting highestLevel the down truck is refused too, so the truck can still move.
 		handset.key(-5);
+		assertEquals("gametext", menu.screenName);
+		assertEquals("down", game.truckPosition);
+		assertFalse(game.gameStarted);
 		handset.key('6');
 		assertEquals("mid", game.truckPosition);
 		// Firing on the mid truck is refused: the menu stays on gametext and no game starts.
@@ -64,6 +86,8 @@
 		handset.select(-5);
 		assertEquals("levelselection", menu.screenName);
 		assertSame(menu, handset.current());
+		// Neither refused level started the game behind the menu.
+		assertFalse(game.gameStarted);
 
 		// The right soft key leaves level selection for the truck choice without starting the
 		// game.
@@ -104,4 +128,29 @@
 		assertSame(game, handset.current());
 		assertEquals(2, game.truckType);
 	}
+
+	@Test
+	public void levelThreeOpensTheMidTruckAndLevelThree() throws Exception {
+		Handset handset = new Handset();
+		// As in the level-two test, the value is set after the Handset is built and before the
+		// truck choice.
+		ScoreTable.highestLevel = 3;
+		handset.toTruckChoice();
+		MenuCanvas menu = handset.midlet.menuScreen;
+		ThrowGameCanvas game = handset.midlet.game;
+		// The '6' key walks the trucks the same way the right arrow does.
+		handset.key('6');
+		assertEquals("down", game.truckPosition);
+		handset.key('6');
+		assertEquals("mid", game.truckPosition);
+		handset.key(-5);
+		assertEquals("levelselection", menu.screenName);
+		assertFalse(game.gameStarted);
+
+		// A single up press from the first level lands on level three, which is now open.
+		handset.select(-1);
+		handset.select(-5);
+		assertSame(game, handset.current());
+		assertEquals(3, game.truckType);
+	}
 }
